Leaving the attendance screen behaves inconsistently and piles up copies of the main screen. The back icon jumps to the main screen without animation, while the back key requests a slide animation at a point where it probably does not take effect. Both paths start a brand-new main screen on top of the one that opened attendance, so each visit adds another copy the user must later back through. Both ways out should behave the same: return to the existing main screen with the slide animation, and still let an in-screen fragment step be undone first.

Today there are two exits from the screen, and they are written separately. The back icon's click listener builds an intent for MainActivity, starts it and calls finish(), and its comment says it deliberately skips the slide animation. The onBackPressed override first calls super.onBackPressed(), which in an activity with nothing else to handle simply finishes it. It then builds a plain intent, calls overridePendingTransition with slide_out_right and slide_in_left, starts MainActivity and calls finish() a second time.

There are two concrete problems here. The transition override runs before startActivity, while the platform expects it right after the startActivity or finish call it should affect, so the slide probably never shows or is replaced by the default animation that the earlier finish triggered. More importantly, both intents carry no flags. MainActivity opens this screen with a plain intent, so the MainActivity that launched it is probably still in the task underneath. Each exit therefore pushes a fresh MainActivity on top of the old one. Starting from a stack of just MainActivity, one round trip leaves two MainActivity instances. Three round trips leave four, and pressing back on the main screen walks through the stale copies before the app closes. With the new code, the same three round trips leave a single MainActivity.

I want one private routine, returnToMain, that both exits call, so they cannot drift apart again. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it, meaning this screen, is cleared, and the existing instance is brought forward through onNewIntent rather than being destroyed and recreated. If none exists, for example because this screen was reached some other way, a new one is created just as it is today. The routine then calls finish() and applies overridePendingTransition immediately afterwards, so the slide animation actually attaches to this switch. Both exits get the animation; the icon's old comment describing the difference goes away.

I considered two alternatives. One is to call finish() alone and rely on the back stack, but that would break the case where no MainActivity sits underneath, which the current code clearly means to cover. The other is FLAG_ACTIVITY_NEW_TASK combined with CLEAR_TASK, which would throw away the whole task and restart MainActivity from scratch. That is heavier and would discard whatever state the main screen holds. CLEAR_TOP with SINGLE_TOP is the smallest change that removes the duplicates.

For the back key I no longer call super.onBackPressed() unconditionally, because its finish is what made the old ordering awkward. Blindly dropping super would stop the fragment manager from popping its own back stack. So if getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I defer to super, which undoes that transaction and keeps the user on this screen. Otherwise I call returnToMain. The pager's fragments probably never add back-stack entries, so in practice the key nearly always leaves the screen, but the check keeps fragment navigation correct if that changes. Because ComponentActivity marks onBackPressed as requiring a super call, lint would flag the override. I annotate it with @SuppressLint("MissingSuperCall"), which needs the android.annotation.SuppressLint import.

Once finish() has run, a quick double tap on the icon, or the icon followed by the key, could still start MainActivity twice. returnToMain therefore returns early when isFinishing() is already true. With SINGLE_TOP a second start would only deliver another onNewIntent, but skipping it also avoids a second transition request.

Callers will notice one change. When the attendance screen is left, MainActivity is now reused, so it receives onNewIntent and onResume instead of a new onCreate. If MainActivity only refreshes its data in onCreate, it would show the state from before the visit. That still has to be checked, although it is probably what a user expects from going back. The way MainActivity opens this screen does not change, and the test helper that obtains the supervisor screen is unaffected by anything in onCreate.

The file's header comment says leaving always reopens MainActivity. That becomes inaccurate, so it now describes returning to an existing instance with the slide animation. The comment on the back key, about the default handling and the flag-free intent, is replaced by one that describes the fragment back-stack check.

A test should pin down several things. After leaving through either the icon or the key, the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing. A second click after the first starts nothing further. When the fragment manager has a back-stack entry, the back key pops it and the activity does not finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed attendance screen: AttendanceAdapter supplies the ViewPager's pages and a
  * SlidingTabLayout in the theme color switches between them. Leaving by the back icon or the back
- * key always reopens MainActivity and finishes this activity.
+ * key returns to MainActivity with a slide animation, bringing back an instance already in the task
+ * rather than stacking a new one, and finishes this activity.
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +48,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon skips the slide animation used by the back key below.
-                Intent in = new Intent(AttendanceSup.this, MainActivity.class);
-                startActivity(in);
-                finish();
+                // The back icon and the back key leave the screen the same way.
+                returnToMain();
             }
         });
 
@@ -61,14 +61,31 @@
         super.onResume();
     }
 
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // After the default back handling, the slide animation is requested and MainActivity is
-        // started with a flag-free intent.
-        super.onBackPressed();
+        // A fragment transaction on the back stack is undone first; otherwise the key leaves the
+        // screen the same way as the back icon.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. An instance already in the task is brought back to the
+     * front instead of a new one being stacked on top of it, the slide animation is applied to the
+     * switch, and repeated requests while this activity is already finishing are ignored.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent in = new Intent(this, MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+        finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-        startActivity(in);
-        this.finish();
     }
 }
